A caller that starts a synchronization has no direct way to learn when it has ended or whether it worked. Today the only signals are the global finish flag, which has to be polled and says nothing about success, and handler messages to the main screen, which exist only while that screen is alive. Callers such as a settings screen or a background job need a one-time notice that the run is over. It should say whether the pull succeeded or was not needed, or whether it was skipped or failed. Existing callers must keep working unchanged.

Right now a run can end in several places. In `build()`, a missing user id or a null SSID sets `set_SYNCHRONIZATION_FINISH_FULL(true)` at once. In `getServerData`, when `getFromTheServer` is false, it sets the flag and sends message 4. `handleResponseSync` sets the flag on an error response, or on success after writing every table. `handleErrorSync` sets it on any failure. Each of these writes the same boolean, `true`, so anyone watching the flag cannot tell a login refusal or a network failure from a good pull. `ActivityMain.h` is only a notice for one screen, and it can be null.

I want an optional callback that a caller registers before `build()`. It fires once, with `true` when the pull succeeded or was not requested, and `false` when the run was skipped, the server answered with an error, or a request failed. I keep the constructor as it is, so every existing `new Synchronization(...)` still compiles. Registration goes through a setter that returns `this`, which allows chaining with `build()`.

One option is to replace each flag write with a single helper that sets the flag and notifies the listener. I am not doing that, because in the success branch the flag is raised before the refresh event, message 4 and the stored sync date. A listener called at that point would see the old date. So every flag write stays exactly where it is, and I add a separate `notifyFinished(...)` call. In the success branch it comes after `set_SYNCHRONIZATION_date(...)`. In the skipped-pull branch it comes after message 4, so both paths report last. On the failure paths it sits right after the flag line.

`handleErrorSync` is the error handler for both the post stream and the pull request, and the two run on different threads (io and a new thread). If an emission in the post stream throws, its error handler can run while the pull is still in flight, and the pull can then finish too. That would report twice, possibly with different verdicts. To stop this, I use an `AtomicBoolean` and `compareAndSet(false, true)` so only the first report reaches the listener. I reset it at the top of `build()` so a reused instance can report again. The check comes before the null test on the listener, so a run that ended with no listener does not report later if one is set afterwards. The listener field is volatile because the callback is read on the io or pull thread.

The threading has to be stated plainly. The listener can run on the thread that called `build()` (the early exit), on an io thread, or on the new thread that observes the pull. So it is not guaranteed to be the main thread, and callers have to move UI work themselves. I put that in the interface's doc comment. Also, the pull starts while the Observable array is still being built, so the listener may fire before all eleven progress messages 6 have been sent. That is acceptable, because the listener describes the pull outcome, not the progress messages.

Two examples. With an empty uid, today the code sets the finish flag and returns. With the listener registered, it also gets `onFinish(false)` right away on the calling thread. With `getFromTheServer` false and a valid session, today the flag is set and message 4 is sent. Now the same happens, and then `onFinish(true)` is called. On a server reply whose `error_msg` contains "403", the toast and flag work as before, followed by `onFinish(false)`.

Beyond the fields, the interface, the setter, the helper, the calls to it and the reset in `build()`, the only other change is a new import for `java.util.concurrent.atomic.AtomicBoolean`. No request fields, stored settings or handler message numbers change, and the class header's claim that every pull outcome sets the flag stays true.

A test should pin down several things. Each of the five endings (early exit, skipped pull, error response, success, request failure) gives exactly one callback with the expected boolean. A second call to `notifyFinished` in the same run is ignored. A second `build()` on the same instance reports again. With no listener set, behaviour is the same as before.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,8 @@
     private int buttonSync;
     private boolean getFromTheServer;
     private boolean interfaceNotify;
+    private volatile OnFinishListener onFinishListener;
+    private final AtomicBoolean finishReported = new AtomicBoolean(false);
 
     /**
      * Must hold at least ten entries, because getServerData sends indexes 0 to 9 in order as the
@@ -57,11 +61,13 @@
     }
 
     public void build() {
+        finishReported.set(false);
         String uid = User.getInstance(context).getUser().getId();
         // The non-short-circuit | evaluates both checks. With an empty user id or a null session
         // SSID, nothing is posted or pulled, and the run is marked finished at once.
         if (TextUtils.isEmpty(uid) | User.getInstance(context).getSession().isSSIDnull()) {
             MyApplication.set_SYNCHRONIZATION_FINISH_FULL(true);
+            notifyFinished(false);
         } else {
             // The array elements are computed eagerly, here, before subscribeOn applies, so
             // Schedulers.io() only moves the emission of eleven ready-made Booleans. getServerData
@@ -103,6 +109,7 @@
                         context.getResources().getString(R.string.login_error_api3) + " " + context.getResources().getString(R.string.login_error_api1), "");
             }
             MyApplication.set_SYNCHRONIZATION_FINISH_FULL(true);
+            notifyFinished(false);
         } else {
             //загрузка данных
             FunctionServer.FunctionCreateCategoryBD(context, data.getCategory(), false);
@@ -136,6 +143,7 @@
             }
             // The last sync time is stored as today's date, a space, then the current time.
             MyApplication.set_SYNCHRONIZATION_date(MyApplication.get_TODAY() + " " + MyApplication.get_TOTIME());
+            notifyFinished(true);
 
         }
     }
@@ -157,6 +165,37 @@
     private void handleErrorSync(Throwable error) {
         Log.d("API REQUEST: SYNCHRONIZATION", "FAILED");
         MyApplication.set_SYNCHRONIZATION_FINISH_FULL(true);
+        notifyFinished(false);
+    }
+
+    /**
+     * Receives the outcome of a run once per build(): true when the pull succeeded or was not
+     * requested, false when the run was skipped for a missing user id or session, the server
+     * answered with an error, or a request failed. It is called on whichever thread ends the run,
+     * so it is not guaranteed to be the main thread.
+     */
+    public interface OnFinishListener {
+        void onFinish(boolean success);
+    }
+
+    /**
+     * Sets the callback told how the run ended; null removes it. Returns this for chaining before
+     * build().
+     */
+    public Synchronization setOnFinishListener(OnFinishListener onFinishListener) {
+        this.onFinishListener = onFinishListener;
+        return this;
+    }
+
+    /**
+     * Reports only the first outcome after build(), since handleErrorSync serves both the post
+     * stream and the pull and both may end a run.
+     */
+    private void notifyFinished(boolean success) {
+        OnFinishListener listener = onFinishListener;
+        if (finishReported.compareAndSet(false, true) && listener != null) {
+            listener.onFinish(success);
+        }
     }
 
 
@@ -209,6 +248,7 @@
             if (ActivityMain.h != null) {
                 ActivityMain.h.sendEmptyMessage(4);
             }
+            notifyFinished(true);
         }
         return false;
     }
